The guide video in the dialog loops with no way to hold it still, so a viewer who wants to look at one step has to wait for it to come round again. Let a tap on the video pause it and a second tap continue it. A pause made by the viewer should hold when the app goes to the background and returns, and when the dialog is recreated, for example on rotation. A recreated dialog should also carry on from the point the video had reached, whether playing or paused, instead of starting over. Everything else should behave as today.

At present the only things that start and stop the guide video are the lifecycle callbacks. onPause calls player.pause() and onResume calls player.play() without any condition. The two click listeners set in onViewCreated are on ifvClose and tvGetVmake, and nothing there listens on videoView. Since the player also uses Player.REPEAT_MODE_ONE, the video runs round and round for as long as the dialog is in the foreground. For a video meant to explain something, being unable to stop on a frame is a real gap.

A click listener that only calls pause() on the player is not enough, because onResume would undo it. Suppose the viewer stops the video at 4200 ms, switches to another app and comes back. With the unconditional player.play() in onResume, the video would start moving again although the viewer never asked for it. The dialog therefore has to know why the player is stopped: because the viewer wanted it, or because the dialog left the foreground. I keep that in a Boolean, pausedByUser, and onResume only calls play() when it is false.

I considered reading the player's own state in the tap handler instead of keeping a separate flag. The obvious candidate, isPlaying, is also false while the player is still buffering, so a tap during loading would be taken as a request to play, although playback has already been requested. playWhenReady is closer, but onPause sets it to false as well, so by the time onResume runs it no longer says who stopped the video. A flag that only the tap changes avoids both problems.

The second part is recreation. onViewCreated hands the player its media item with setMediaItem(guideVideo), which starts at the default position, and the player belongs to the dialog instance. When the system recreates the dialog, the new instance builds a new player and begins at the start. Restoring only the flag would give an odd result: a viewer who stopped at 4200 ms and rotates the device would see a stopped video showing its opening frame. The pause is only useful if the position is kept with it, so I save both values in the instance state and read them back in onCreate, which runs before the view exists.

For the position I use the setMediaItem overload that takes a start position in milliseconds, so no separate seek is needed before prepare(). On a first opening there is no saved state, startPositionMs is 0, and the video starts at its beginning as it does now. With a saved 4200 and pausedByUser true, the new player is prepared at 4200 ms and onResume leaves it stopped. With a saved 4200 and pausedByUser false, it starts at 4200 ms and plays. That last case is a visible difference for viewers who never tap: today a rotation sends them back to the start.

I record the position in onPause, right after the player is paused, rather than asking the player for it in onSaveInstanceState. An activity is paused before its state is saved, so the value is fresh in the normal sequence. It also covers a restored dialog that is destroyed again before its view is ever created. In that case the player has no media item and would report 0, whereas the field still holds the value read in onCreate and passes it on unchanged.

The cover needs a thought, because it is hidden only when the first frame is rendered. ExoPlayer renders the first frame of a prepared video even when playback is not started, provided it has a surface. A dialog restored in the paused state should therefore still lose its cover and show the frame the viewer stopped on. The same holds if someone taps before the first frame has arrived. Whether the cover lets such an early tap through depends on the layout, which still has to be checked, but either outcome is harmless.

The existing surface stays as it is. ActionClickListener and DialogClickListener both cast their target to VmakeGuideDialog and work on it, and everything I introduce is private apart from the onSaveInstanceState override, so neither is affected. The close and get buttons keep their listeners. Two comments do need to change: the one in onPause, which promises that onResume starts playback again, and the file header, which describes playback as following onResume and onPause only.

A test should pin down four things. One tap stops playback and a second continues it. After a tap, going through onPause and onResume leaves the player stopped, while without a tap the same sequence starts it again. Recreating the dialog after a tap gives a stopped player at the saved position, and recreating it without a tap gives a playing one that starts from there. A first opening starts at 0 and plays. One limit remains: the tappable video has no spoken label, which would need a string resource and is better handled separately.

@@ -3,7 +3,8 @@
  * bound to a texture view. The player is created lazily, attached and prepared in onViewCreated,
  * played and paused in step with onResume and onPause, and released in onDestroy. A cover view
  * hides the video area until the first frame is rendered, and two click listeners handle the close
- * and the get actions.
+ * and the get actions. A tap on the video pauses it until the next tap, even if onResume runs in
+ * between, and both that pause and the playback position are kept when the dialog is recreated.
  */
 package com.nordadex.vcus.dialog
 
@@ -37,6 +38,17 @@
         ExoPlayer.Builder(requireContext()).build()
     }
 
+    /**
+     * True while the video is stopped because the user tapped it, as opposed to the dialog having
+     * left the foreground.
+     */
+    private var pausedByUser = false
+
+    /**
+     * The position in milliseconds at which the guide video starts when the view is created.
+     */
+    private var startPositionMs = 0L
+
     val analyticsRepository: AnalyticsRepository by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +57,11 @@
         // With cancel disabled, the dialog cannot be dismissed by cancelling it, so closing is
         // left to the close button's listener.
         setCancelable(false)
+        // A recreated dialog gets a new player, so the playback state is carried over here.
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+            startPositionMs = it.getLong(KEY_START_POSITION_MS)
+        }
     }
 
     override fun onDestroy() {
@@ -55,13 +72,22 @@
     override fun onPause() {
         super.onPause()
         // Pausing here keeps the video from playing while the dialog is not in the foreground.
-        // onResume starts playback again.
+        // onResume starts playback again, unless the user has paused the video.
         player.pause()
+        startPositionMs = player.currentPosition
     }
 
     override fun onResume() {
         super.onResume()
-        player.play()
+        if (!pausedByUser) {
+            player.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putLong(KEY_START_POSITION_MS, startPositionMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +96,10 @@
 
         binding.tvGetVmake.setOnClickListener(ActionClickListener(this, 0))
 
+        binding.videoView.setOnClickListener { togglePlayback() }
+
         player.setVideoTextureView(binding.videoView)
-        player.setMediaItem(guideVideo)
+        player.setMediaItem(guideVideo, startPositionMs)
         // REPEAT_MODE_ONE loops the single guide video without stopping.
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.prepare()
@@ -84,4 +112,21 @@
             }
         })
     }
+
+    /**
+     * Pauses the video, or continues it if the user had paused it before.
+     */
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            player.pause()
+        } else {
+            player.play()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+        const val KEY_START_POSITION_MS = "start_position_ms"
+    }
 }
